PdfAnnotationBorder keeps its radii and width twice: once as float fields and once as numbers inside the border array it exposes. The link between the two is fragile. Each setter finds its number by a bare position (0, 1 or 2) and casts whatever sits there, and each of the three constructors repeats the whole setup. Rework the class so there is one construction path and each property is tied directly to its own number in the array. The array order should be stated in a single place. Behaviour and the public API must stay exactly as they are.

The class wraps a three-element array, held in `values`, alongside three floats: `horizontalRadius`, `verticalRadius` and `width`. The getters return the floats. The setters compare the new value with the float, store it, and then call `updateValue` with a hard-coded index. `updateValue` fetches the element with `values.spr___24(index)`, passes it through `sprENb.spr___16(..., sprgka.class)` to get a `sprgka`, and calls `spr___5(value)` on it. The array is filled once, in `setValues`, which passes three freshly created `sprgka` objects to `spr___18` in the order horizontal radius, vertical radius, width.

The weakness is that the element order is written down twice, in two unrelated forms. `setValues` expresses it by argument position. The three setters express it again as the literals 0, 1 and 2. Nothing connects the two. If `setValues` were ever reordered, for example to pass width first to `spr___18` the way its own parameters and the constructors list it, the setters would quietly write into the wrong slot. The cast would not catch it, because every slot holds the same kind of number. On top of that, every set goes through an indexed lookup and a runtime cast, even though the object being modified is one the class created itself moments earlier.

The constructors are the second part of the problem. All three create `new sprcla()` and call `setValues`. They differ only in which fields they assign first and which values they pass. The no-argument constructor relies on the field initialisers for 1, 0 and 0. The one-argument constructor assigns `width` and relies on the initialisers for the radii. The three-argument constructor assigns everything. Three copies of the same setup is exactly where a later change gets applied to one constructor and not the others.

My plan is to keep a direct reference to each of the three `sprgka` objects in its own private field: `horizontalRadiusNumber`, `verticalRadiusNumber` and `widthNumber`. The three-argument constructor becomes the only place that builds them. It creates the numbers, hands them to `values.spr___18` in the same order as today, and assigns the float fields. The other two constructors delegate to it: `this(1)` and `this(width, 0, 0)`. Each setter then calls `spr___5` on its own number, so the position literals disappear and `updateValue` is no longer needed. `setValues` becomes redundant as well, since its single call now lives in the constructor. Once `updateValue` goes, `sprENb` is no longer referenced, so its import goes too.

I considered a smaller fix: named constants for the indices, with `updateValue` left in place. That still leaves the order described in two places, the constant table and the `spr___18` call, and it keeps the lookup and cast on every set. Holding the objects themselves removes the second description entirely. The order then appears in exactly one statement. I also considered having the getters read back from the `sprgka` objects and dropping the floats. But nothing this class already calls reads a value out of a `sprgka`, so I keep the floats as what the getters return and as the basis for the "has it changed" check.

One assumption has to hold: the element stored in the array must be the same instance passed to `spr___18`. The existing `updateValue` already depends on this, because it mutates whatever `spr___24` returns and expects the border to change. So the array almost certainly keeps references rather than copies. It is still worth confirming in a test.

For the defaults, the no-argument constructor chains to `this(1)`, which chains to `this(1, 0, 0)`. The array ends up holding 0, 0, 1 and the getters return 1, 0 and 0, the same as now. `new PdfAnnotationBorder(2f)` gives an array of 0, 0, 2 and getters returning 2, 0 and 0, also unchanged. The field initialisers (`= 0`, `= 0`, `= 1`) stay. They are now simply overwritten by the single constructor, which assigns all three fields explicitly.

Here is a worked example. Take `new PdfAnnotationBorder(2f)` followed by `setWidth(3f)`. Today the array starts as 0, 0, 2. `setWidth` sees that 2 differs from 3, stores 3, and calls `updateValue(2, 3f)`, which looks up slot 2, casts it and sets it to 3. After the rework the array still starts as 0, 0, 2, and `setWidth` stores 3 and calls `widthNumber.spr___5(3f)` on the same object that sits in slot 2. Both versions end with 0, 0, 3. Calling `setHorizontalRadius(0f)` on that border does nothing in either version, because the `!=` guard is untouched.

Callers elsewhere in the program construct the border with the three-argument constructor and then call `setWidth`, `setHorizontalRadius` and `setVerticalRadius` straight away. Some pass the radii as the first two arguments, even though the parameter order is width first. Because the setters then overwrite every value, those callers end with the right contents, both today and after the rework. I keep the parameter order and the setter semantics identical so that this still holds. The default constructor, which other annotations use, keeps producing width 1 with square corners.

The edge cases carry over unchanged. NaN never compares equal, so setting NaN always writes it through, as before. Negative zero compares equal to zero, so it is skipped, as before. There is no validation today and I add none. Negative widths or radii still go straight into the array.

The public surface does not change. The three constructors, the six accessors and the deprecated `getElement` keep their signatures, and `getElement` still returns the same `values` array. Only private members change: two private methods are replaced by three private fields, and one import is dropped. No other file can depend on those. While touching the constructors I also make their Javadoc state which values each one sets. Until now the no-argument and one-argument forms never said that the missing values default to a width of 1 and radii of 0.

A test should pin down the array contents after each constructor: 0, 0, 1 for the default, 0, 0, w for the width-only form, and hr, vr, w for the full form. It should then check that each setter changes only its own slot. Setting the horizontal radius must move slot 0 and leave slots 1 and 2 alone, and likewise for the other two setters. It should also check that setting an unchanged value leaves the array untouched. Finally, it should fetch the element back through `getElement` after a setter call, which confirms the identity assumption about stored references.

@@ -1,6 +1,5 @@
 package com.spire.pdf.annotations;
 
-import com.spire.doc.packages.sprENb;
 import com.spire.doc.packages.sprLB;
 import com.spire.doc.packages.sprce;
 import com.spire.doc.packages.sprcla;
@@ -18,32 +17,61 @@
 	private sprcla values;
 
 	/**
+	 * Number object stored in the border array for the horizontal radius.
+	 */
+	private sprgka horizontalRadiusNumber;
+
+	/**
+	 * Number object stored in the border array for the vertical radius.
+	 */
+	private sprgka verticalRadiusNumber;
+
+	/**
+	 * Number object stored in the border array for the width.
+	 */
+	private sprgka widthNumber;
+
+	/**
 	 * Initializes a new instance of the {@link PdfAnnotationBorder} class.
 	 */
 	public PdfAnnotationBorder() {
-		this.values = new sprcla();
-		this.setValues(this.width, this.horizontalRadius, this.verticalRadius);
+		this(1);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link PdfAnnotationBorder} class
+	 * with the given width and square corners.
+	 * 
+	 * @param width
+	 *            the border width.
+	 */
+	public PdfAnnotationBorder(float width) {
+		this(width, 0, 0);
 	}
 
 	/**
 	 * Initializes a new instance of the {@link PdfAnnotationBorder} class.
-	 */
-	public PdfAnnotationBorder(float width) {
-		this.width = width;
-		this.values = new sprcla();
-		this.setValues(width, this.horizontalRadius, this.verticalRadius);
-	}
-
-	/**
-	 * Initializes a new instance of the {@link PdfAnnotationBorder} class.
+	 * 
+	 * @param width
+	 *            the border width.
+	 * @param horizontalRadius
+	 *            the horizontal radius of the border corner.
+	 * @param verticalRadius
+	 *            the vertical radius of the border corner.
 	 */
 	public PdfAnnotationBorder(float width, float horizontalRadius,
 			float verticalRadius) {
 		this.width = width;
 		this.horizontalRadius = horizontalRadius;
 		this.verticalRadius = verticalRadius;
+		this.horizontalRadiusNumber = new sprgka(horizontalRadius);
+		this.verticalRadiusNumber = new sprgka(verticalRadius);
+		this.widthNumber = new sprgka(width);
 		this.values = new sprcla();
-		this.setValues(width, horizontalRadius, verticalRadius);
+		// The border array order is: horizontal radius, vertical radius,
+		// width.
+		this.values.spr___18(this.horizontalRadiusNumber,
+				this.verticalRadiusNumber, this.widthNumber);
 	}
 
 	/**
@@ -59,7 +87,7 @@
 	public void setHorizontalRadius(float value) {
 		if (this.horizontalRadius != value) {
 			this.horizontalRadius = value;
-			this.updateValue(0, this.horizontalRadius);
+			this.horizontalRadiusNumber.spr___5(value);
 		}
 	}
 
@@ -76,7 +104,7 @@
 	public void setVerticalRadius(float value) {
 		if (this.verticalRadius != value) {
 			this.verticalRadius = value;
-			this.updateValue(1, this.verticalRadius);
+			this.verticalRadiusNumber.spr___5(value);
 		}
 	}
 
@@ -93,7 +121,7 @@
 	public void setWidth(float value) {
 		if (this.width != value) {
 			this.width = value;
-			this.updateValue(2, this.width);
+			this.widthNumber.spr___5(value);
 		}
 	}
 
@@ -107,15 +135,4 @@
 		return this.values;
 	}
 
-	private void setValues(float width, float horizontalRadius,
-			float verticalRadius) {
-		this.values.spr___18(new sprgka(
-				horizontalRadius), new sprgka(verticalRadius),
-				new sprgka(width));
-	}
-
-	private void updateValue(int index, float value) {
-		sprENb.spr___16(this.values.spr___24(index), sprgka.class)
-				.spr___5(value);
-	}
 }
